The audience dialog settles on a plain title or the two tabs only when it is first created. If the viewer becomes a manager, or stops being one, after that, calling set_isManager changes nothing on screen: a new manager never gets the link-mic tab and a former one keeps it. An already created dialog should switch to the right layout as soon as the role changes. It should land on the audience list with the search field visible, any typed nickname still applied and the link-mic count current. Setting the role it already has should disturb nothing.

The layout choice sits at the end of onCreate. When isManager is false, the tab strip is hidden and the title is shown with 成员列表; when it is true, the strip is shown, two tabs are created and the title is hidden. Android runs onCreate once per Dialog instance, on the first show, so that choice is made once and kept for as long as the object lives.

set_isManager, meanwhile, is a bare field assignment. Before the first show that is enough, because onCreate reads the field later. After it, nothing rereads the field for layout. The only other reader among these lines is notifyDate, which returns at once for a non-manager and otherwise goes on only if the strip has at least one tab. It never builds tabs and never hides them.

This matters because the live room view holds one dialog in a field and calls set_isManager on it, once with true and once with its own flag. So a role change on a living dialog looks like a normal event in this program, not a theoretical one, and the setter is plainly meant to carry it.

Take a dialog created with false and then given set_isManager(true). Today the field becomes true, but tabLayout stays GONE, the title stays visible and tabLayout_contents stays null. A following notifyDate gets past the role check and then probably finds a tab count of zero, so it does nothing either. With the new lines the strip becomes visible, the title goes, the 观众 tab is added as the selected one, and with three ids in the session's list the second tab reads 连麦用户(2).

Now the opposite: a dialog created with true, with the link-mic tab chosen, then given set_isManager(false). Today both tabs stay on screen and usable, and notifyDate no longer resets them because it returns early. With the new lines the strip is hidden, the title appears, the first tab is selected, the adapter is told to show the list without link-mic users, and the search field is made visible again.

The simplest route would be to have the caller discard the dialog and construct another one on a role change. That pushes this class's job onto its users, closes a dialog someone may be looking at, and loses what they typed. Another would be to call onCreate again by hand, which would set the content view and attach every listener a second time. I prefer to lift the role-dependent part out of onCreate into its own method, showRole, which onCreate and the setter both call.

Within showRole I want the tabs built once and then kept. The test for that is whether tabLayout_contents is still null, which is exactly the state before a first spell as manager. On demotion I only hide the strip. The link-mic tab is a public field, and the live room view sets its text whenever it is not null, so throwing the tab away would leave a caller labelling a detached object. Hidden but attached is harmless.

Keeping the tabs has one consequence: on a second promotion the count on the label may be old. So the branch for existing tabs sets the label again. That makes three places needing the same text, and the rule is easy to get wrong: the list size minus one, with a null or empty list giving zero. Two copies of it already stand here, so a third is a good moment to give it a single home in getLinkMicTitle. The strings stay exactly as they are, so three ids still give (2) and an empty list still gives (0).

Switching layout is not sufficient by itself, because the list beneath may belong to the tab that has just vanished. A former manager left looking at link-mic users under a plain title would be worse off than before. showAudience therefore selects the first tab if there is one, asks the adapter for the non-link list and makes etNickName visible. I make the last two calls explicitly instead of relying on the tab listener, since selecting a tab that is already selected probably reports a reselection and not a selection.

The search text needs care too. If someone has typed a nickname when the role flips, showNoLinkList probably puts the full audience back while the field still holds the text, and the two disagree. Running the adapter's filter with the field's current text afterwards brings them together. An empty field passes empty text, which the filter already has to accept because it follows every text change. Clearing the field would also make them agree, but it would throw away the user's input for no reason they could see.

I don't want the setter to reset anything when the role is unchanged. A caller may well pass its flag each time it opens the dialog, and jumping back to the first tab on such a call would be a new annoyance. So the setter remembers the previous value, assigns the new one, and returns if the two are equal or if tabLayout is still null. The null check is the same sign notifyDate uses for a dialog that onCreate has not reached, and in that case the behaviour stays a plain assignment.

There are two conditions on callers. The flag has to be non-null, which the field comment already demands; a null given after creation now fails inside the setter instead of at a later unboxing. The setter also touches views once the dialog exists, so it belongs on the UI thread. notifyDate has that requirement already, but I should check that both set_isManager calls in the live room view are made there, and I will state the rule in the Javadoc. It also remains to be checked whether the adapter keeps a role flag of its own for its rows; if so, that is separate from this layout.

Several comments stop being true and have to move with the code. The class comment says the choice is made in onCreate and that the setter only changes the field. The field comment names onCreate as a place of unboxing. The note in notifyDate says non-managers have no tabs, whereas a former manager will have hidden ones; the early return is still right there, because the setter has already gone back to the first tab.

Tests should pin the transitions. Promoting a created dialog must show the strip, hide the title and leave the first of two tabs selected. Demoting from the second tab must hide the strip and bring back the search field and the audience list. Promoting, demoting and promoting again must still give two tabs, the same tabLayout_contents object and a count that reflects the list at that time. Setting an equal role on the second tab must leave it selected, typed text must survive a switch with the filter rerun, and a call before the first show must only determine what onCreate displays.

@@ -1,10 +1,10 @@
 /*
  * Bottom dialog listing the audience through an adapter supplied by the caller. The nickname field
- * filters that adapter on every text change and on the search key. The isManager flag decides in
- * onCreate whether a plain title or two tabs (audience and link-mic users) are shown. The second
- * tab's count is read from the LiveSessionManager singleton. notifyDate returns a manager's view
- * to the first tab, and set_isManager only changes the field, so it matters for the next onCreate
- * or notifyDate.
+ * filters that adapter on every text change and on the search key. The isManager flag decides
+ * whether a plain title or two tabs (audience and link-mic users) are shown. The second tab's
+ * count is read from the LiveSessionManager singleton. notifyDate returns a manager's view to the
+ * first tab. set_isManager switches an already created dialog to the layout of the new role; before
+ * onCreate it only stores the flag.
  */
 package com.weldeto.app.android.activity.live.weight;
 
@@ -46,7 +46,7 @@
     public XTabLayout.Tab tabLayout_contents;
 
     /**
-     * Unboxed in onCreate and notifyDate, so it must be non-null.
+     * Unboxed in showRole and notifyDate and compared in set_isManager, so it must be non-null.
      */
     Boolean isManager;
 
@@ -121,18 +121,25 @@
             }
         });
 
-        if(!isManager){
-            tabLayout.setVisibility(View.GONE);
-            title.setVisibility(View.VISIBLE);
-            title.setText("成员列表");
-        }else{
-            tabLayout.setVisibility(View.VISIBLE);
-            // Both tabs are created up front; the link-mic tab is public so callers can relabel
-            // it.
+        showRole();
+    }
+
+    /**
+     * Shows the two tabs to a manager and the plain title to everyone else. Runs in onCreate and
+     * again whenever the role changes afterwards.
+     */
+    private void showRole() {
+        tabLayout.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        title.setVisibility(isManager ? View.GONE : View.VISIBLE);
+        title.setText("成员列表");
+
+        if(isManager && tabLayout_contents == null){
+            // Both tabs are created the first time a manager is shown and are only hidden after
+            // that; the link-mic tab is public so callers can relabel it.
             tabLayout_details = tabLayout.newTab();
             tabLayout_contents = tabLayout.newTab();
 
-            // Clears any existing tabs so onCreate always ends with exactly these two.
+            // Clears any existing tabs so the strip always ends with exactly these two.
             tabLayout.removeAllTabs();
             tabLayout.addTab(tabLayout_details.setText("观众"), true);
             // The adapter calls this back so the link-mic tab label is recomputed after a person
@@ -140,24 +147,12 @@
             audienceInfoAdapter.setPeople(new AudienceInfoAdapter.PeopleOnclick() {
                 @Override
                 public void peopleOnclick() {
-                    // The label shows the list size minus one, so 3 ids show "(2)". A null or
-                    // empty list shows "(0)".
-                    if(LiveSessionManager.getInstance().getLinkMicuserId() != null && LiveSessionManager.getInstance().getLinkMicuserId().size() > 0){
-                        tabLayout_contents.setText("连麦用户(" + (LiveSessionManager.getInstance().getLinkMicuserId().size() - 1) + ")");
-                    }else{
-                        tabLayout_contents.setText("连麦用户(0)");
-                    }
+                    tabLayout_contents.setText(getLinkMicTitle());
                 }
             });
 
-            if(LiveSessionManager.getInstance().getLinkMicuserId() != null && LiveSessionManager.getInstance().getLinkMicuserId().size() > 0){
-                tabLayout.addTab(tabLayout_contents.setText("连麦用户(" + (LiveSessionManager.getInstance().getLinkMicuserId().size() - 1) + ")"), false);
-            }else{
-                tabLayout.addTab(tabLayout_contents.setText("连麦用户(0)"), false);
-            }
-
-            title.setVisibility(View.GONE);
-            title.setText("成员列表");
+            tabLayout.addTab(tabLayout_contents.setText(getLinkMicTitle()), false);
+
             tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(XTabLayout.Tab tab) {
@@ -190,15 +185,43 @@
 
                 }
             });
-        }
-
+        }else if(isManager){
+            // The tabs of an earlier manager role are reused, so only the count has to catch up.
+            tabLayout_contents.setText(getLinkMicTitle());
+        }
+
+    }
+
+    /**
+     * The label shows the list size minus one, so 3 ids show "(2)". A null or empty list shows
+     * "(0)".
+     */
+    private String getLinkMicTitle() {
+        if(LiveSessionManager.getInstance().getLinkMicuserId() != null && LiveSessionManager.getInstance().getLinkMicuserId().size() > 0){
+            return "连麦用户(" + (LiveSessionManager.getInstance().getLinkMicuserId().size() - 1) + ")";
+        }
+        return "连麦用户(0)";
+    }
+
+    /**
+     * Puts the audience list and the search field back, whichever tab was open before.
+     */
+    private void showAudience() {
+        if(tabLayout.getTabCount() > 0){
+            tabLayout.getTabAt(0).select();
+        }
+        audienceInfoAdapter.showNoLinkList();
+        etNickName.setVisibility(View.VISIBLE);
+        // The field keeps its text, so the filter is rerun to make the list match it.
+        audienceInfoAdapter.getFilter().filter(etNickName.getText());
     }
 
     /**
      * 刷新数据
      */
     public void notifyDate(){
-        // Non-managers have no tabs to reset.
+        // Non-managers see no tabs, and set_isManager has already returned a former manager to the
+        // first one.
         if(!isManager){return;}
         // tabLayout is null until onCreate has run, so an early call does nothing.
         if(tabLayout != null && tabLayout.getTabCount() > 0){
@@ -218,8 +241,16 @@
 
     /**
      * 重置身份
+     * Once the dialog has been created this also updates its views, so it must be called on the UI
+     * thread.
      */
     public void set_isManager(Boolean isManager) {
+        Boolean previous = this.isManager;
         this.isManager = isManager;
+        // Before onCreate there is nothing to update, and an unchanged role must not move the user
+        // off the current tab.
+        if(tabLayout == null || isManager.equals(previous)){return;}
+        showRole();
+        showAudience();
     }
 }
